When a message module request fails, the exception that reaches the subscriber does not say which request it was. A timeout while loading the fans list looks the same as one while following a user, and the stack trace of an asynchronous failure usually says little about who asked for the data. Every failure delivered by these request methods should carry the name of the method, its purpose in plain words, and the place that called it. Existing error handling must keep working, so subscribers must still receive the same exception with its type, message and cause unchanged.

Each of the nine request methods hands back whatever the matching call on mApiService returns. Nothing is attached to the Observable on the way out, so a failure arrives at the subscriber exactly as the network layer raised it. That exception describes the transport problem, but not the operation that was being attempted.

The gap matters because the methods fail in the same ways. getFansList, getFollowList and getFriendsList even share the same signature and the same element type, so nothing in the failure separates them. The stack trace seldom helps either. The Observable is returned unsubscribed, and the work probably runs on a background thread, where the frames belong to the HTTP client and RxJava rather than to the screen that asked for the data.

Take getFansList against a server that never answers, and suppose the client raises a SocketTimeoutException with the message "timeout". Under the present lines the subscriber receives that exception and nothing more. If followUser times out, the subscriber receives an exception of the same type with the same message. Anyone reading two such traces has to guess which request each one belongs to.

With the new lines, the first subscriber receives the same SocketTimeoutException, still with the message "timeout", but its suppressed exceptions now include a RequestOrigin. The message of that object is "Helper.getFansList could not load the users who follow the current user". In the followUser case it is "Helper.followUser could not follow or unfollow the user". A printed stack trace shows suppressed exceptions under their own heading, so the two failures can be told apart at once.

The obvious alternative is to wrap the failure in a new exception that has a better message and the original as its cause. I decide against it because subscribers probably inspect the type of the throwable to choose what to show the user, for example to separate an HTTP status error from a lost connection. A wrapper would make every such check miss. It would also replace the text returned by message, which some screens may display.

Using initCause on the original exception would keep the type, but it throws an IllegalStateException when a cause has already been set, and network exceptions often have one. It would also claim that the context caused the failure, which is false. A suppressed exception is extra information travelling with the main one, and it leaves the type, message and cause alone.

Logging inside each method is another option, but it would separate the context from the exception. A crash report built from the throwable would still lack the operation name, and a reader would have to match log lines to traces by time. Keeping the context on the throwable means that it goes wherever the throwable goes.

The moment at which the context object is created is important. traceFailure builds the RequestOrigin when the request method is called, not inside the doOnError callback. Its stack trace therefore runs through traceFailure and the request method into the code that asked for the data, which is the part an asynchronous failure normally loses. Created inside the callback, it would only repeat the frames of the thread that delivered the error. The price is one stack capture per request, including the successful ones, and I accept that because it is small beside a network round trip.

RequestOrigin is a private nested class rather than an inner one, so it keeps no reference to the Helper. It holds only a message and a stack trace. The message is made from fixed text: the method name and a short description of the action. The token and the body do not go into it, because exceptions tend to end up in reports and neither value is needed to identify the request.

The doOnError operator observes the error and then passes the same object downstream, so the subscriber's error callback still runs once with the exception it would have received before. Values and completion pass through untouched, and nothing is subscribed early. If a caller retries, each attempt normally produces a fresh exception, and each of them gets the same RequestOrigin. That is correct, because all the attempts come from one call.

Two kinds of problem stay outside this change. A reply that arrives normally but reports an error inside ResponseBean is a value, not a failure, so doOnError does not see it and callers unwrap it as they do now. An exception thrown directly by the mApiService call, before any Observable exists, also goes to the caller without a RequestOrigin. In that case the caller's frames are already in the trace, so little is lost.

One point still has to be checked. The addSuppressed function used here is the Kotlin extension on Throwable, and how it behaves depends on the Kotlin runtime and the platform level. Where suppressed exceptions are not supported, it is meant to do nothing, so the worst result is the plain exception that subscribers get today. I want to confirm that the Kotlin version and standard library variant in the build really record the suppressed exception on the Android versions we support. The header comment also needs an update, because it says that each method returns the RequestApi Observable itself, and that is no longer exact once an operator is attached.

A test should pin down both halves of the behaviour. With a RequestApi stub whose getFansList returns Observable.error for a known exception, the subscriber should receive that same instance, with an unchanged message and cause, and exactly one added suppressed exception whose message names getFansList. The stack trace of that suppressed exception should contain the test method, even when the error is emitted on another scheduler. A second case should let the stub emit a value and check that it arrives unchanged. Since the constructor builds the service itself, such a test probably needs reflection or a local mock server. It is also worth running the failure case for all nine methods, because a method name copied into the wrong place would mislead more than no name at all.

@@ -1,10 +1,11 @@
 /*
  * Acts as the shared gateway to the message module's RequestApi. instance() lazily builds one
  * Retrofit service against the app base URL, with a token interceptor. Each method forwards its
- * arguments unchanged to the matching RequestApi call and returns that RxJava Observable without
- * subscribing to it. Callers supply the token and body, subscribe, and unwrap ResponseBean to
- * reach the payload. The calls cover followed dynamics, system notifications, follow actions and
- * the contact lists.
+ * arguments unchanged to the matching RequestApi call and returns the resulting RxJava Observable
+ * without subscribing to it. A failure reaches the subscriber as the same exception object, with a
+ * RequestOrigin among its suppressed exceptions that names the method and its purpose. Callers
+ * supply the token and body, subscribe, and unwrap ResponseBean to reach the payload. The calls
+ * cover followed dynamics, system notifications, follow actions and the contact lists.
  */
 package com.taotao.risunjan.module_msg.msg.model.helper
 
@@ -39,6 +40,16 @@
             .create(RequestApi::class.java)
     }
 
+    /**
+     * Describes the request behind a failure. It is never thrown; it is only added to the
+     * suppressed exceptions of the real error, so that a printed stack trace shows which request
+     * failed and which code asked for it.
+     *
+     * The message must not contain the token or the request body, because stack traces may end up
+     * in logs and crash reports.
+     */
+    private class RequestOrigin(message: String) : Exception(message)
+
     companion object {
 
         private var mHelper: Helper? = null
@@ -63,7 +74,8 @@
     fun getDynamicData(body: TtRequestBody, token: String): Observable<ResponseBean<List<DynamicBean>>> {
         // Although it lives in the message helper, this returns DynamicBean from the dynamic
         // module, through the dynamicData endpoint.
-        return mApiService.dynamicData(body,token)
+        return traceFailure("getDynamicData", "load the followed dynamics",
+            mApiService.dynamicData(body,token))
     }
 
 
@@ -71,7 +83,8 @@
      * 消息-通知-系统详情小tab切换
      */
     fun postGetSystemPushOneTwo(body: TtRequestBody, token: String): Observable<ResponseBean<NoticeDetailBean>> {
-        return mApiService.postGetSystemPushOneTwo(body,token)
+        return traceFailure("postGetSystemPushOneTwo", "load the system notification details",
+            mApiService.postGetSystemPushOneTwo(body,token))
     }
 
 
@@ -80,7 +93,8 @@
      */
     fun postGetSystemPushTwo(token: String): Observable<ResponseBean<List<NoticeListBean>>> {
         // Takes no request body; only the token is forwarded.
-        return mApiService.postGetSystemPushTwo(token)
+        return traceFailure("postGetSystemPushTwo", "load the system notification list",
+            mApiService.postGetSystemPushTwo(token))
     }
 
 
@@ -88,14 +102,16 @@
      * 关注提醒
      */
     fun followRemind(token: String): Observable<ResponseBean<DataBean>> {
-        return mApiService.followRemind(token)
+        return traceFailure("followRemind", "complete the follow reminder request",
+            mApiService.followRemind(token))
     }
 
     /**
      * 关注/取关
      */
     fun followUser(body: TtRequestBody, token: String): Observable<ResponseBean<DataBean>> {
-        return mApiService.followUser(body,token)
+        return traceFailure("followUser", "follow or unfollow the user",
+            mApiService.followUser(body,token))
     }
 
     /**
@@ -103,7 +119,8 @@
      */
     fun contactsNumber(token: String): Observable<ResponseBean<CommunicationNumBean>> {
         // Returns one CommunicationNumBean rather than a list.
-        return mApiService.contactsNumber(token)
+        return traceFailure("contactsNumber", "load the message counts shown above the contacts",
+            mApiService.contactsNumber(token))
     }
 
     /**
@@ -112,7 +129,8 @@
     fun getFansList(body: TtRequestBody, token: String): Observable<ResponseBean<List<CommunicationBean>>> {
         // The fans, followed and contacts lists all use CommunicationBean elements and take the
         // same body-and-token arguments.
-        return mApiService.getFansList(body,token)
+        return traceFailure("getFansList", "load the users who follow the current user",
+            mApiService.getFansList(body,token))
     }
 
 
@@ -120,14 +138,30 @@
      * 系统-消息-我关注的人列表
      */
     fun getFollowList(body: TtRequestBody, token: String): Observable<ResponseBean<List<CommunicationBean>>> {
-        return mApiService.getFollowList(body,token)
+        return traceFailure("getFollowList", "load the users the current user follows",
+            mApiService.getFollowList(body,token))
     }
 
     /**
      * 系统-消息-联系人列表
      */
     fun getFriendsList(body: TtRequestBody, token: String): Observable<ResponseBean<List<CommunicationBean>>> {
-        return mApiService.getFriendsList(body,token)
+        return traceFailure("getFriendsList", "load the contacts",
+            mApiService.getFriendsList(body,token))
+    }
+
+    /**
+     * Adds a RequestOrigin to every error of the request. The subscriber still receives the
+     * original exception object, so checks on its type, message or cause are not affected.
+     *
+     * @param method name of the Helper method that was called
+     * @param action what the request was meant to do, worded to follow "could not"
+     */
+    private fun <T> traceFailure(method: String, action: String, request: Observable<T>): Observable<T> {
+        // Created here rather than in the callback, so that its stack trace leads to the caller
+        // and not to the thread that delivers the error.
+        val origin = RequestOrigin("Helper.$method could not $action")
+        return request.doOnError { error -> error.addSuppressed(origin) }
     }
 
 
